Double tap to zoom on the map almost never works. A quick second tap zooms in only if it lands on the exact centre pixel of the screen. When a user double-taps a spot away from the centre, the first tap pans the map. The second tap, at about the same screen position, then pans it a second time by the same amount and overshoots. It should be treated as a zoom. A second quick tap close to the first one should zoom in without panning again. Tapping the exact centre should still work as it does today.

On a plain map tap, pointerReleased measures dx and dy from the screen centre. If fewer than 500 ms have passed since lastTap, and both offsets are zero, it runs the double-tap branch. That branch pans by stepsX and stepsY and then calls zoomIn(1). After that, lastTap is refreshed whatever happened. Any non-zero offset is then turned into whole 16-pixel pan steps. So a double tap only counts when the second tap hits one single pixel, the centre. On a touch screen that almost never happens.

A real double tap is two taps at nearly the same screen spot. Take a 240 by 320 screen, so the centre is (120, 160). Suppose the user taps (200, 100) and then, 300 ms later, (202, 103). Under the present lines the first tap gives dx 80 and dy -60, so the map gets moveLeft(5) and moveDown(3). The second tap gives dx 82 and dy -57. That is not zero, so there is no zoom, and the map gets moveLeft(5) and moveDown(3) again. The user asked to zoom in on a spot and instead the map jumps twice as far as one tap would take it.

To fix this I need to know where the previous tap landed, not just when. I'll keep two ints beside lastTap and set them whenever lastTap is set. They start at -100, which is off screen. A real tap has non-negative coordinates, so its distance from -100 is always at least 100, and the very first tap cannot match. I considered comparing 16-pixel cells, x / 16 against lastTapX / 16, instead of distances. But Java division truncates toward zero, so -1 / 16 is 0 and would match taps in the top-left cell. Cells also split nearby taps that straddle a boundary. An absolute difference under 16 on each axis avoids both problems. The 16 matches the pan step the method already uses.

I'll keep the exact-centre case as an alternative inside the condition. That means the existing gesture still zooms: tap a spot, then tap the centre where the spot now sits. Nothing that works today stops working.

The first tap has already panned its spot toward the centre, so the double-tap path must not pan by dx and dy again. I'll have that branch repaint and return once zoomIn(1) is done. The pre-zoom stepsX and stepsY pan stays exactly as it is. It depends only on the centre, not on the tap, and I have no reason to change it here. In the exact-centre case, dx and dy were zero anyway, so skipping the pan block there changes nothing.

After a double tap I'll reset the stored position to -100 rather than store the second tap. Otherwise a third quick tap at the same spot would zoom a second time. Today a third tap can only zoom again if it also hits the centre pixel. With the new tolerance, a triple tap could easily zoom twice, which feels wrong. With the reset, the third tap counts as a fresh single tap and pans as usual. lastTap is left alone after a double tap, which matters only for a third tap on the exact centre, because no position can match -100.

With the new lines, the example goes like this. The first tap at (200, 100) pans as before and records (200, 100). The second tap at (202, 103) is 2 and 3 pixels away and inside 500 ms, so it is a double tap. It does moveRight(0) and moveDown(3) from the stepsX and stepsY computation, then zoomIn(1), then a repaint and nothing else. If the second tap comes 700 ms after the first instead, it is outside the window and pans like any single tap, as it does today. A tap at (140, 160) after one at (120, 160) is 20 pixels away and also pans normally.

The comments on lastTap and on the pointerReleased region order need to describe the new rule. The field comment should say that only single taps refresh lastTap. A test should pin down the following. The two-tap example zooms once and pans only once. A second tap 16 pixels away on either axis pans. A tap on the exact centre within the window still zooms. A quick third tap after a double tap does not zoom again. The first tap after construction never counts as a double tap unless it lands on the centre within 500 ms, which is today's behaviour.

@@ -35,9 +35,14 @@
 	 */
 	private GeoPoint centre;
 	/**
-	 * Time of the latest plain map tap, used to detect a double tap within 500 ms.
+	 * Time of the latest single map tap, used to detect a double tap within 500 ms.
 	 */
 	private java.util.Date lastTap;
+	/**
+	 * Screen position of the latest single map tap; a second tap within 16 pixels of it on both
+	 * axes counts as the same spot. Off-screen values mean there is no earlier tap to match.
+	 */
+	private int lastTapX = -100, lastTapY = -100;
 
 	public MapCanvas(TrackerMidlet midlet) {
 		this.midlet = midlet;
@@ -193,7 +198,8 @@
 
 	/**
 	 * Regions are tested in a fixed order: the bottom 20-pixel menu strip, the zoom buttons in the
-	 * top 30 pixels, markers and the open popup, then the plain map.
+	 * top 30 pixels, markers and the open popup, then the plain map. On the plain map a second
+	 * quick tap on the same spot, or on the exact centre, zooms in instead of panning again.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		new StringBuffer("> pointerReleased - x:").append(x).append(", y:")
@@ -265,10 +271,12 @@
 
 			// map click
 			popupVisible = false;
-			// A double tap needs under 500 ms since the previous map tap and both offsets 0, so
-			// the second tap must land on the exact centre pixel.
-			if ((currentTime.getTime() - lastTap.getTime()) < 500 && dx == 0
-					&& dy == 0) {
+			// A double tap needs under 500 ms since the previous single map tap, and either lands
+			// within 16 pixels of that tap on both axes or on the exact centre pixel. The first
+			// tap has already panned its spot towards the centre, so the second only zooms.
+			if ((currentTime.getTime() - lastTap.getTime()) < 500
+					&& ((Math.abs(x - lastTapX) < 16 && Math.abs(y - lastTapY) < 16)
+							|| (dx == 0 && dy == 0))) {
 
 				// double map click -> zoom in
 				Log.sync();
@@ -295,9 +303,17 @@
 				}
 
 				mapController.zoomIn(1);
-			}
-			// Set on every plain map tap, so the window runs from the latest one.
+				// Forget this spot, so a third quick tap starts a new sequence rather than
+				// zooming again, and skip the pan below: the first tap has already made it.
+				lastTapX = -100;
+				lastTapY = -100;
+				repaint();
+				return;
+			}
+			// Set on every single map tap, so the window runs from the latest one.
 			lastTap = new java.util.Date();
+			lastTapX = x;
+			lastTapY = y;
 			// Offsets become whole 16-pixel steps, truncated toward zero, so under 16 pixels moves
 			// nothing; e.g. dx 40 gives moveLeft(2), and dy -50 gives moveDown(3).
 			if (dy != 0 || dx != 0) {
